Bone meal near an existing nettle column can grow new nettle directly on top of it. The new blocks stack on the old ones, so the column can end up much taller than NettleBlock.MAX_HEIGHT. Growth on an existing stack should extend it only up to that limit.

tryPlaceColumn accepts a base when it is air and the default nettle state can survive there. The survival rule depends on the block below and on the stack height, which probably means a nettle may stand on another nettle while the stack is still short. After that check, the method draws a fresh height from 1 to MAX_HEIGHT. It then trims that height only at the first non-air block above base. Only the survival check looks at nettle already below base. When an attempt lands on the air just above an existing column's top, the method stacks a new column of up to MAX_HEIGHT blocks on the old one.

I want the limit to apply to the whole stack, not to each grow. The method already has what it needs. Before it draws the height, it counts the consecutive nettle blocks straight under base, stopping once it reaches MAX_HEIGHT. If the stack is already full, it returns false, so the dy loop in onBonemeal goes on to the next ground level as it does for any rejected base. Otherwise the random height is drawn from 1 to MAX_HEIGHT minus that count.

On plain ground the count is 0, so nothing changes: the height is still 1 to MAX_HEIGHT and the air trimming works as before. Take a column of MAX_HEIGHT - 1 nettles with base just above its top. Today the height can be MAX_HEIGHT, giving a stack of 2 * MAX_HEIGHT - 1. With the new lines the bound is 1, so exactly one block is placed and the stack ends at MAX_HEIGHT. The count is capped by the loop condition, so the bound passed to m_188503_ is never below 1 once the full-stack case has returned.

The old top block keeps its TOP state until the neighbour update from the flag-3 placement runs. That update probably clears it. A test should pin down a grow over a MAX_HEIGHT - 1 column, which must add exactly one block, and a grow over a full column, which must place nothing at that base. The comment on the height line and the method's doc comment need updating to describe the new bound.

@@ -63,7 +63,11 @@
         }
     }
 
-    /** Tries to grow a nettle column whose lowest block is at {@code base}. */
+    /**
+     * Tries to grow a nettle column whose lowest new block is at {@code base}. If base sits on an
+     * existing nettle stack, the new blocks extend it and the whole stack stays within
+     * {@code NettleBlock.MAX_HEIGHT}.
+     */
     private static boolean tryPlaceColumn(ServerLevel level, BlockPos base, RandomSource random) {
         BlockState nettle = ModBlocks.NETTLE.get().m_49966_();
         // The base must be air, and the default nettle state must be able to survive there, which
@@ -72,9 +76,20 @@
             return false;
         }
 
-        // Height is 1 to MAX_HEIGHT. The next loop cuts it at the first non-air block, so a height
-        // of 3 under a solid block two above base places 2.
-        int height = 1 + random.m_188503_(NettleBlock.MAX_HEIGHT);
+        // Count the nettle blocks already stacked under base, so growing on top of an existing
+        // column never makes the whole stack taller than MAX_HEIGHT.
+        int below = 0;
+        while (below < NettleBlock.MAX_HEIGHT
+                && level.m_8055_(base.m_7918_(0, -(below + 1), 0)).m_60713_(ModBlocks.NETTLE.get())) {
+            below++;
+        }
+        if (below >= NettleBlock.MAX_HEIGHT) {
+            return false;
+        }
+
+        // Height is 1 to MAX_HEIGHT less the nettle below. The next loop cuts it at the first
+        // non-air block, so a height of 3 under a solid block two above base places 2.
+        int height = 1 + random.m_188503_(NettleBlock.MAX_HEIGHT - below);
         int placed = 0;
         for (int y = 0; y < height; y++) {
             BlockPos pos = base.m_6630_(y);
